The tracing setup in AgencyRegistrations is written out once per accessor. The getter and setter descriptions repeat the same execution kind, modifier and fully qualified class name, and both accessors repeat the same steps for reaching the aspect. The values that really differ are hard to pick out among positional strings, and the two copies can drift apart. Please state the shared parts once, so that each accessor shows only what is its own. Traces must keep the same content, reported line numbers and timing relative to the field, and the public methods must not change.

The class wraps a single string, yet most of what I read at the top of it is tracing setup. A static block calls createStaticParts, which creates a Factory and assigns two static fields, one description for getRegistrationId and one for setRegistrationId. Each accessor then builds a join point from its description, stores it in a local and passes it to TraceAspect. None of this is wrong, but nearly all of it is said twice.

The descriptions are the worse half. Both calls pass "method-execution", the modifier "1", the fully qualified class name and an empty exception list. Only the method name, the parameter type and name, the return type and the line number differ. Since makeMethodSig takes seven strings in a row, three of them empty for the getter, I have to count positions to see which empty string means what. A slip in one copy would compile and simply produce a misleading trace.

I want one private helper, makeAccessorPart, that takes just the five varying values and fills in the rest. With that in place the static fields can be initialized where they are declared, so createStaticParts and the static block have no work left. The fields can also become final, which says directly what the old comment had to explain: the descriptions are set before any accessor runs and never change afterwards.

Moving to field initializers makes textual order matter. The helper reads sFactory, so sFactory has to be declared above the two descriptions, otherwise it would still be null when the first one is built. I put a comment there to say so. I could create a new Factory inside the helper and avoid that dependency, but today one factory makes both descriptions, and the library probably numbers them per factory. Sharing one, with the getter first and the setter second, preserves that without my having to rely on the detail. The cost is one small object kept for the life of the class.

For the declaring type I use AgencyRegistrations.class.getName() in place of the repeated literal. For this top-level class it yields the same dotted name that the two literals spell out, and the factory already receives the same class object. It also cannot go stale if the class moves. If a build step renames classes, the trace would follow the new name, so it is worth checking the build settings for that, though it probably makes no difference here.

For the accessors I add traceAccessor, which takes a finished join point and hands it to the aspect. I considered letting it take the description and a varargs list of arguments and call Factory.makeJP itself. That would hide slightly more, but it would switch to an array form of the call and make a null id something to reason about. Keeping makeJP in each accessor leaves the existing argument forms exactly as they are, and shows that the setter passes registrationId while the getter passes nothing. The extra stack frame should not matter unless the aspect inspects the call stack, which still has to be checked.

Take a fresh object and call setRegistrationId("REG-100"). At present the join point carries "REG-100" as its one argument, the aspect receives it while mRegistrationId is still null, and then the field becomes "REG-100". With the helper the join point is built from the same four arguments, the aspect again runs while the field is null, and the assignment follows. With a null argument, both forms pass a join point holding one null argument and then store null. If the aspect throws, the field stays unassigned in either form.

The descriptions can be compared the same way. The setter's currently carries the name setRegistrationId, type java.lang.String, parameter registrationId, return type void and line 35; the getter's has empty parameter strings, return type java.lang.String and line 31. The new initializers pass precisely those values. I keep 31 and 35 as they are even though they need not match the current layout of the source, because they are part of what a trace reports.

Chemical holds these objects in a List, so the type and its public accessors have to stay put, and they do. The serialized field is untouched too. The header comment speaks of a static initializer building the descriptions, so I reword it to match the fields. A test should pin down each description's method name, parameter types, return type and line, and should check that during a set the aspect sees the new value as the argument while the field still holds the old one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one agency registration id, read by Gson from the registrationId key, and traces each call
- * to its getter and setter through TraceAspect. A static initializer builds one join-point
- * description per accessor; each call makes a join point from it and hands it to the aspect before
+ * to its getter and setter through TraceAspect. Static fields hold one join-point description
+ * per accessor; each call makes a join point from it and hands it to the aspect before
  * touching the field. Equality and hashing use the id alone.
  */
 package com.wellatec.jdservices.model.chemical;
@@ -17,40 +17,40 @@
 
 public class AgencyRegistrations extends ApiBaseObject {
 
-    private static JoinPoint.StaticPart sGetRegistrationIdPart;
-    private static JoinPoint.StaticPart sSetRegistrationIdPart;
+    // Must stay above the join point descriptions, since building them reads it.
+    private static final Factory sFactory = new Factory("AgencyRegistrations.java", AgencyRegistrations.class);
+
+    // Join point descriptions for tracing the getter and setter.
+    private static final JoinPoint.StaticPart sGetRegistrationIdPart =
+            makeAccessorPart("getRegistrationId", "", "", "java.lang.String", 31);
+    private static final JoinPoint.StaticPart sSetRegistrationIdPart =
+            makeAccessorPart("setRegistrationId", "java.lang.String", "registrationId", "void", 35);
 
     @SerializedName("registrationId")
     private String mRegistrationId;
 
-    static {
-        // Must run before any accessor, since both read the static parts built here.
-        createStaticParts();
+    // Describes the execution of one public accessor of this class; line is the one a trace reports.
+    private static JoinPoint.StaticPart makeAccessorPart(String methodName, String paramTypes, String paramNames,
+            String returnType, int line) {
+        return sFactory.makeSJP("method-execution",
+                sFactory.makeMethodSig("1", methodName, AgencyRegistrations.class.getName(), paramTypes, paramNames,
+                "", returnType), line);
     }
 
-    // Join point descriptions for tracing the getter and setter.
-    private static void createStaticParts() {
-        Factory factory = new Factory("AgencyRegistrations.java", AgencyRegistrations.class);
-        sGetRegistrationIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getRegistrationId",
-                "com.wellatec.jdservices.model.chemical.AgencyRegistrations", "", "", "", "java.lang.String"), 31);
-        sSetRegistrationIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setRegistrationId",
-                "com.wellatec.jdservices.model.chemical.AgencyRegistrations", "java.lang.String", "registrationId", "",
-                "void"), 35);
+    // Hands one accessor call to the aspect. Accessors call this before they touch the field.
+    private static void traceAccessor(JoinPoint point) {
+        TraceAspect.aspectOf().weaveJoinPoint(point);
     }
 
     public String getRegistrationId() {
-        JoinPoint point = Factory.makeJP(sGetRegistrationIdPart, this, this);
-        TraceAspect.aspectOf().weaveJoinPoint(point);
+        traceAccessor(Factory.makeJP(sGetRegistrationIdPart, this, this));
         return mRegistrationId;
     }
 
     public void setRegistrationId(String registrationId) {
         // The join point carries the new value as its argument and is woven before the assignment,
         // so the aspect still sees the old field value.
-        JoinPoint point = Factory.makeJP(sSetRegistrationIdPart, this, this, registrationId);
-        TraceAspect.aspectOf().weaveJoinPoint(point);
+        traceAccessor(Factory.makeJP(sSetRegistrationIdPart, this, this, registrationId));
         mRegistrationId = registrationId;
     }
 
